WidgetOrderUpperBeingController gives no clue when the order progress row does not match the status it was given. A status code the widget does not recognise changes nothing on screen and passes in silence. When an order moves back to an earlier code, the bar drops while later stages stay marked, and that also goes unnoticed. Please make the widget report status changes, what it ends up showing, and both of these cases in the Android log, with the mismatches standing out as warnings. What appears on screen, and how callers use the widget, must stay the same.

The widget is driven by one string, currentStatus, which starts at "1.0". The comment on that field says that only "1.0", "2.1" and "3.2" change any view. setStatus stores whatever it receives and calls setStatusView, where a when expression picks the branch to paint. Nothing along that path writes to the log, so the only evidence of what happened is the picture on the screen.

Two situations make that picture misleading. The first is an unmatched code: the when has no else branch, so after "3.2" fails to match the function simply ends. currentStatus then holds the new code while the views still show an older one. The second is a backward move. The branches assign isSelected only as true, while each of them assigns progress outright. The bar can therefore fall back, but the stage marks cannot.

Take a widget at "2.1" that receives setStatus("4.0"). Today the string is stored, no branch runs, the paid stage stays marked, the bar stays at 34 and nothing is logged. With the new lines the views end up exactly the same. The log, however, gets a debug line saying that the status changes from "2.1" to "4.0", and then a warning that "4.0" is unknown and that the views still show stages [unpay, paid] marked and the bar at 34. The warning names the code to look up and the state it left behind.

Now take a widget at "3.2" that receives setStatus("1.0"). Today the bar goes to 0 while delivered keeps its mark, again in silence. Under the new lines the "1.0" branch still sets the bar to 0, and the check after it finds three marked stages where the code covers one. It warns with the list [unpay, paid, delivered] and the bar at 0. A plain forward sequence from "1.0" to "2.1" to "3.2" finds one, two and three marked stages, so it produces debug lines only.

For the backward case I considered remembering the last painted code and comparing it with the new one. That misses part of the problem. After "3.2", "1.0" and then "2.1", the last step looks like progress, yet delivered is still marked. Reading isSelected from the three stage frames answers the real question, namely what is marked now, and it needs no extra field that could drift away from the views. In that sequence the third call still warns, because three stages are marked and "2.1" covers two.

It is tempting to clear the later stages instead of reporting them. I am leaving that alone, because it would change what the user sees, and the present marks may be relied on somewhere. The same goes for unknown codes: I do not know whether a code outside the three is a mistake or a legitimate order state without a drawing here. The log should state the fact and leave the decision to whoever reads it. If such codes turn out to be routine, lowering that one message to debug is a small follow-up.

The transition message has to be written before currentStatus is overwritten, otherwise the old code is lost. I write it only when the two strings differ. Setting the initial "1.0" again, or repeating the same code, would otherwise print a change that did not happen. The painted-state message still appears on a repeat, because setStatusView really does paint again. It also appears if someone calls setStatusView directly, since that function is public and the check sits inside it.

The levels matter for usefulness. Ordinary painting goes to Log.d, and the two mismatches go to Log.w, so filtering at warning level leaves only the interesting cases. The tag is a fixed string a little shorter than the class name, because older Android versions limit a tag to 23 characters and the full class name is longer than that. The messages contain only the status codes, the number of stages a code covers, the stage names and the bar position.

The cost is a few additional findViewById calls per repaint, inside a small widget that already looks up every view that way, so I see no need to cache anything. The signatures of setStatus and setStatusView do not change. WidgetDetailUpperOrderControllerView looks the widget up by id and casts it to the nullable type, and that keeps working as it does now. The three helpers are private, so nothing new is exposed to callers.

A test should run on a device or under a framework that captures Log output. It should pin down that the forward sequence yields no warnings, that "4.0" after "2.1" yields one warning naming both marked stages and 34, and that "1.0" after "3.2" yields one warning listing three stages and 0. It should also check that the sequence "3.2", "1.0", "2.1" warns on its last step too. Alongside the messages it should assert the progress value and the isSelected flags, so that the diagnostics are shown to leave the views untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +24,14 @@
      * Status code read by setStatusView. Only "1.0", "2.1" and "3.2" change any view.
      */
     private var currentStatus = "1.0"
+
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit a log tag to 23
+         * characters.
+         */
+        private const val TAG = "WidgetOrderUpperBeing"
+    }
 
     /**
      * Inflation happens in this constructor, so the one-argument constructor, which delegates here
@@ -46,6 +55,10 @@
      * Stores the code and redraws at once, so the views follow the last value passed.
      */
     fun setStatus(status : String) {
+        // Logged before the assignment, while currentStatus still holds the code being replaced.
+        if (status != currentStatus) {
+            Log.d(TAG, "Status changes from \"$currentStatus\" to \"$status\"")
+        }
         currentStatus = status
         setStatusView()
     }
@@ -63,6 +76,7 @@
                 // The bar reads 0 at the first stage, 34 at the second and 67 at the third. With
                 // ProgressBar's default max of 100, each step moves about a third of the bar.
                 findViewById<ProgressBar>(R.id.order_current_process).progress = 0
+                logPaintedStages(1)
             }
 
             "2.1" -> {
@@ -73,6 +87,7 @@
                 findViewById<ImageView>(R.id.order_status_paid_logo).isSelected = true
                 findViewById<TextView>(R.id.order_status_paid_label).isSelected = true
                 findViewById<ProgressBar>(R.id.order_current_process).progress = 34
+                logPaintedStages(2)
             }
 
             "3.2" -> {
@@ -87,7 +102,42 @@
                 findViewById<ImageView>(R.id.order_status_delivered_logo).isSelected = true
                 findViewById<TextView>(R.id.order_status_delivered_label).isSelected = true
                 findViewById<ProgressBar>(R.id.order_current_process).progress = 67
+                logPaintedStages(3)
+            }
+
+            else -> {
+                // Nothing is repainted here, so the message tells what earlier calls left behind.
+                Log.w(TAG, "Unknown status \"$currentStatus\", views still show ${describeViews()}")
             }
         }
     }
+
+    /**
+     * Logs the result of painting a known code. More marked stages than the code covers means that
+     * the order moved back and the marks of an earlier call no longer agree with the bar.
+     */
+    private fun logPaintedStages(expected: Int) {
+        if (markedStages().size > expected) {
+            Log.w(TAG, "Status \"$currentStatus\" covers $expected stage(s), " +
+                    "but views show ${describeViews()}")
+        } else {
+            Log.d(TAG, "Status \"$currentStatus\" painted, views show ${describeViews()}")
+        }
+    }
+
+    /**
+     * Reads the marks from the stage frames themselves, so the log reports what is on screen.
+     */
+    private fun markedStages(): List<String> {
+        val marked = ArrayList<String>()
+        if (findViewById<FrameLayout>(R.id.order_status_unpay).isSelected) marked.add("unpay")
+        if (findViewById<FrameLayout>(R.id.order_status_paid).isSelected) marked.add("paid")
+        if (findViewById<FrameLayout>(R.id.order_status_delivered).isSelected) marked.add("delivered")
+        return marked
+    }
+
+    private fun describeViews(): String {
+        val progress = findViewById<ProgressBar>(R.id.order_current_process).progress
+        return "stages ${markedStages()} marked and the bar at $progress"
+    }
 }
